A raw packet can declare any length up to 65535 bytes, but the Ogg output only works while each packet fits in the 255 lacing values of one page. A packet of 65025 bytes or more needs 256 or more lacing values. The converter then writes an empty data page, followed by a page whose segment count has wrapped, so the file is corrupt and nothing reports it. Such packets should be carried across pages with the continuation flag set, as Ogg allows. Every input that converts correctly today must still give byte-identical output.

Today the data pages are built in `convertOpus2Ogg` from a list of whole packets and a running `segments` count. For each packet the loop works out `packetSegments = packet.length / 255 + 1`. If `segments + packetSegments > 255`, it writes out the page gathered so far, with the granule accumulated up to that point, and starts a new one. The last page is written with header type `0x04`. `writePage` then turns each packet into lacing values and writes `(byte) lacing.size()` as the page's segment count.

That scheme assumes any single packet fits on an empty page. The length prefix is an unsigned 16-bit number, so the reader accepts packets of up to 65535 bytes. From 65025 bytes on, `packetSegments` is 256 or more, and two things go wrong at once. First, the check `segments + packetSegments > 255` is true even when the current page is empty, so an empty page with zero lacing values is written. Second, the oversized packet lands on a page whose lacing list has more than 255 entries. The cast to byte wraps the count, the CRC is computed over the broken bytes, and the result looks valid to a checksum but cannot be parsed.

Take a single 65535-byte packet. 65535 divided by 255 is exactly 257, so the packet needs 257 lacing values of 255 plus a terminating 0, which is 258 values. Under the present code, the first data page (sequence 2) is written empty with granule 0. The final page gets 258 lacing bytes but a segment count of `(byte) 258`, which is 2. A reader takes two lacing values, treats the next 256 lacing bytes as packet data, and everything after is shifted.

Ogg has a defined answer for this. A packet may continue onto the next page. That page carries header type bit `0x01`, and a page on which no packet ends carries granule position -1 (RFC 3533). So the fix is to pack at the level of lacing values rather than whole packets, and split a packet only when it has to be split.

I want to keep the current page layout for every input that works today. The test suite and the app module both go through `convertOpus2Ogg`, and there is no reason to change the bytes of files that are already correct. The rule therefore stays: a packet that does not fit in what is left of the current page starts a new page. The only new case is a packet that does not fit even on an empty page. It then fills pages of 255 lacing values, and each following page is flagged as continued until the packet ends.

One could instead always fill every page to exactly 255 values and split packets freely. That gives slightly denser pages, but it would change the output of any recording in which a packet does not fit in what is left of a page. I don't see a benefit that justifies that.

To hold this state I'll give the data pages a small private packer class, `PagePacker`. It holds the pending lacing values and body bytes, the next sequence number, the granule of the last packet that ended on the pending page (or -1 if none has), and whether the pending page begins with the tail of a packet. Its `add` method takes a packet and the granule at that packet's end, and `finish` writes the last page with `0x04`. The loop in `convertOpus2Ogg` shrinks to adding `samples(packet)` to the running granule and handing the packet over. The granule each page gets is the same cumulative value the old loop passed, because the packer records the end granule of the last packet it finished.

Inside `add`, the early flush only fires when the pending page already has lacing values. That removes the empty-page case. The splitting loop writes one lacing value and its body chunk at a time. When the page already holds 255 values it flushes first, then marks the next page as continued if part of this packet is already written, that is when `offset > 0`. A packet whose length is an exact multiple of 255 needs a trailing 0 value. If that 0 falls on a fresh page, the page is correctly marked continued, because offset is nonzero by then. After flushing, the packer resets its granule to -1, so a page that only carries the middle of a packet gets -1.

The page-writing tail (header fields, CRC) is now needed both by the existing whole-packet `writePage` and by the packer. I'll split it into `writeRawPage`, which takes ready lacing and body arrays. The identification and comment header pages keep going through `writePage` unchanged. In `writeRawPage` I'll also refuse more than 255 lacing values with an `IOException`, rather than wrapping the byte. With the packer this should never trigger, but a silent wrap is exactly the failure being fixed here, and it should not come back unnoticed through some future path.

With the new code, the same single 65535-byte packet gives this. Page sequence 2 holds 255 lacing values of 255 (65025 bytes) with header type 0 and granule -1. Page sequence 3 holds the values 255, 255, 0 (the remaining 510 bytes), with header type `0x05` (continued plus end of stream) and granule equal to `samples(packet)`. If a normal 300-byte packet comes first, it sits alone on page 2 with lacing 255, 45 and its own end granule. The big packet then starts on page 3 because it cannot fit in the 253 values left, and it continues on page 4.

For an ordinary recording of, say, 100-byte packets, each packet is one lacing value. Both old and new code put 255 packets per page, flush when the 256th arrives, and end with a `0x04` page carrying the total granule. The bytes are identical.

The last page always ends the last packet, since a packet's final lacing value is below 255 and is written before `add` returns. So the end-of-stream page always has a real granule, never -1. It can also carry `0x01` together with `0x04`, which is allowed. Error behaviour stays where it was: the input is still read completely before the output file is opened, so truncation and empty-input errors still come before any output exists, with the same messages.

A test should write a raw file holding one packet of 65535 bytes, and another with a short packet before and after a large one. It should then check that each page's segment count matches its lacing table, that the middle pages carry `0x01` and granule -1, that the page CRCs verify, and that reassembling the packets across pages yields the input bytes. A regression check should confirm that a file of small packets still converts to the same pages and granules as before.

@@ -24,6 +24,9 @@
  * <p>
  * The channel count comes from the first packet's TOC byte; granule positions count 48 kHz
  * samples, worked out from each packet's TOC byte. Pre-skip is 0.
+ * <p>
+ * A packet starts a new page when it does not fit in the current one. A packet too long for any single page
+ * (more than 255 lacing values) is split, and the pages carrying its later parts are flagged as continued.
  */
 public final class Opus2Ogg {
 
@@ -73,22 +76,13 @@
             tags.put("OpusTags".getBytes(StandardCharsets.US_ASCII)).putInt(vendor.length).put(vendor).putInt(0);
             writePage(out, List.of(tags.array()), 0, 0, sequence++);
 
-            List<byte[]> page = new ArrayList<>();
-            int segments = 0;
+            PagePacker packer = new PagePacker(out, sequence);
             long granule = 0;
-            for (int i = 0; i < packets.size(); i++) {
-                byte[] packet = packets.get(i);
-                int packetSegments = packet.length / 255 + 1;
-                if (segments + packetSegments > 255) {
-                    writePage(out, page, 0, granule, sequence++);
-                    page.clear();
-                    segments = 0;
-                }
-                page.add(packet);
-                segments += packetSegments;
+            for (byte[] packet : packets) {
                 granule += samples(packet);
+                packer.add(packet, granule);
             }
-            writePage(out, page, 0x04, granule, sequence);
+            packer.finish();
         }
     }
 
@@ -120,10 +114,17 @@
             }
             body.write(packet);
         }
-        ByteBuffer page = ByteBuffer.allocate(27 + lacing.size() + body.size()).order(ByteOrder.LITTLE_ENDIAN);
+        writeRawPage(out, lacing.toByteArray(), body.toByteArray(), headerType, granule, sequence);
+    }
+
+    /** One Ogg page from ready lacing values and body; the CRC is filled in here. */
+    private static void writeRawPage(OutputStream out, byte[] lacing, byte[] body, int headerType, long granule,
+            int sequence) throws IOException {
+        if (lacing.length > 255) throw new IOException("Ogg page with " + lacing.length + " lacing values");
+        ByteBuffer page = ByteBuffer.allocate(27 + lacing.length + body.length).order(ByteOrder.LITTLE_ENDIAN);
         page.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) headerType)
                 .putLong(granule).putInt(SERIAL).putInt(sequence).putInt(0)
-                .put((byte) lacing.size()).put(lacing.toByteArray()).put(body.toByteArray());
+                .put((byte) lacing.length).put(lacing).put(body);
         byte[] bytes = page.array();
         int crc = 0;
         for (byte b : bytes) {
@@ -132,4 +133,59 @@
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(22, crc);
         out.write(bytes);
     }
+
+    /**
+     * Packs the data packets into pages after the header pages. A packet starts a new page when it does not fit
+     * in the current one; a packet longer than one page is split, and the pages carrying its later parts are
+     * flagged as continued (0x01).
+     */
+    private static final class PagePacker {
+        private final OutputStream out;
+        private final ByteArrayOutputStream lacing = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private int sequence;
+        private boolean continued;
+        private long granule = -1;
+
+        PagePacker(OutputStream out, int sequence) {
+            this.out = out;
+            this.sequence = sequence;
+        }
+
+        /** Adds one packet; endGranule is the granule position at its end. */
+        void add(byte[] packet, long endGranule) throws IOException {
+            int packetSegments = packet.length / 255 + 1;
+            if (lacing.size() > 0 && lacing.size() + packetSegments > 255) {
+                flush(0);
+            }
+            int offset = 0;
+            while (true) {
+                if (lacing.size() == 255) {
+                    flush(0);
+                    continued = offset > 0;
+                }
+                int size = Math.min(packet.length - offset, 255);
+                lacing.write(size);
+                body.write(packet, offset, size);
+                offset += size;
+                if (size < 255) break;
+            }
+            granule = endGranule;
+        }
+
+        /** Writes the last page, marked end of stream. */
+        void finish() throws IOException {
+            flush(0x04);
+        }
+
+        /** Writes the pending page; its granule is -1 if no packet ends on it (RFC 3533). */
+        private void flush(int headerType) throws IOException {
+            writeRawPage(out, lacing.toByteArray(), body.toByteArray(), (continued ? 0x01 : 0) | headerType,
+                    granule, sequence++);
+            lacing.reset();
+            body.reset();
+            continued = false;
+            granule = -1;
+        }
+    }
 }
